On the event type screen, a tap on the team or personal row writes straight into the event that came with the launching intent, before the user has submitted anything. The choice is held nowhere else, so if the system destroys the app in the background and rebuilds the screen, the user silently gets the old type back and may submit it.

An unsubmitted choice should survive the screen being recreated, and the event should take the new style only on submit. Which row is checked for each incoming style, and what submit returns, must stay as today.

The screen has one piece of real state, the style the user has picked, and today it has no home of its own. Both branches of onClick call event.setEventStyle, with 2 for the personal row and 0 for the team row, and then read the value back through event.getEventStyle() to choose the texts. The event is therefore both the input of the screen and its working memory.

That is fragile because of where the event comes from. loadEvent takes it out of getIntent().getExtras() each time the screen is created. While the process lives, the extras probably still hold the same unpacked object, so a rotation is likely to find the changed style by luck. When the process has been killed, Android rebuilds the activity from its own record of the intent, and that record carries the style the screen was launched with.

Take an event that arrives with style 0. The user taps the personal row, so the event now holds 2 and the personal icon shows. The user switches to another app, the process is reclaimed, and the user comes back. Under the present lines loadEvent reads 0 again, initViews checks the team row, and a submit at that point hands back 0. Nothing tells the user that the tap is gone.

The second weakness is that the event changes before anyone has agreed to it. A tap is only a candidate until submit, yet the object is already rewritten. loadEvent even does this without a tap, because an incoming 10 is turned into 0 on the event itself as soon as the screen opens. I want the event untouched until the submit case, which is the point where it goes into the result bundle.

So I give the screen a field of its own, selectedStyle, and make it the only thing that taps change and that drawing reads. loadEvent fills it, selectStyle replaces it, and the submit case copies it to the event right before putSerializable. The object handed back is still the one that was loaded, under the same "activity" extra, so the code that receives it has nothing to adapt to.

For recreation I use onSaveInstanceState and store that one int. The obvious alternative is to put the whole event in the saved bundle, since it already travels as a serializable. I decide against it because that would keep the early mutation and would save a second copy of data the intent already brings back. Writing the changed event back into the intent has the same drawback, and would not reliably reach the system's record of it either.

The field holds the raw style, not a yes or no for team. initViews treats every style other than 0 as personal, so an event arriving with style 5, say, shows the personal row checked and, when submitted without a tap, goes back with 5. A boolean would flatten that to 2 and change the result. With the int, selectedStyle is 5, showSelection checks the personal row, and submit writes 5 onto an event that already has it. A tap on the personal row still turns it into 2, as it does now.

The value 10 needs the same care. Today it becomes 0 when the event is loaded, so the team row is checked and a plain submit returns 0. In the new loadEvent the mapping is applied to selectedStyle, which gives 0, the same row and the same submitted value. The difference is that the event itself keeps 10 until submit. If the user leaves by another way, the submit case never runs and the object was never altered.

The order inside loadEvent matters. The event's style is read and mapped first, and the saved value is applied after that, with the mapped style as the default for getInt. Going back to the first example, the event says 0 and the saved bundle says 2, so selectedStyle ends at 2 and the personal row is checked again. If the bundle exists but lacks the key, the screen falls back to the event's style and behaves like a fresh launch.

Reading the saved value in loadEvent, and not in onRestoreInstanceState, keeps the drawing to a single pass. onCreate already calls loadEvent and then initViews, so passing savedInstanceState into the first call is enough for the second to draw the right row. Restoring later would draw the intent's style first and then need a second draw to correct it.

With one source for the choice, the drawing can be in one place too. At present the pair of setVisibility calls is written out four times, twice in onClick and twice in initViews, each followed in some way by showDescription. showSelection takes over all of them: it works out whether the choice is team, sets both icons from that and passes the style on to showDescription. A first opening, a tap and a restored screen then go through the same lines and cannot disagree.

The numbers 0 and 2 now appear in several roles, so I name them STYLE_TEAM and STYLE_PERSONAL and let the test in showDescription use the name as well. The values have to stay exactly as they are, because they leave the screen inside the event and are probably stored or sent elsewhere. I leave 10 as a literal with its comment, since this code says only how it is mapped and not what it stands for, and a name would be a guess.

Some comments become false and have to move with the code. The one on the event field says it is mutated in place, and the one at the top says that a click rewrites the event's style and that initViews needs the event. Both should now describe a choice that is held by the screen and written on submit. The remark that any other style counts as personal goes along with the comparison it explains.

A test should launch with style 0, tap the personal row, recreate the activity from its saved state with a fresh copy of the original intent, and expect the personal icon visible and 2 in the submitted event. The fresh copy is important, because reusing the same intent object could hide the fault. Beside that, I would pin that an untouched 5 comes back as 5, that an untouched 10 comes back as 0, and that after a tap without submit the loaded event still has its incoming style.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the event style of the HipalEventEntity passed in the "activity" extra:
- * team (style 0) or personal (style 2). A click on a row moves the check icon, rewrites the
- * event's style in place and swaps the description texts. The submit menu item returns the same
- * event object under the "activity" extra and closes the screen. onCreate must set the layout and
- * inject the views before loadEvent and initViews run, because initViews needs both the views and
- * the event.
+ * team (style 0) or personal (style 2). A click on a row moves the check icon, keeps the choice in
+ * the screen and swaps the description texts. The submit menu item writes the choice to the event
+ * and returns that same object under the "activity" extra, then closes the screen. An open choice
+ * survives the screen being recreated. onCreate must set the layout and inject the views before
+ * loadEvent and initViews run, because initViews needs both the views and the loaded style.
  */
 package com.ixmevia.hipal.active;
 
@@ -27,6 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActiveTypeSelectorActivity extends BasicActivity {
+	/**
+	 * Style values as they are stored in the event.
+	 */
+	private static final int STYLE_TEAM = 0;
+	private static final int STYLE_PERSONAL = 2;
+
+	/**
+	 * Key of the not yet submitted choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_STYLE = "selected_style";
+
 	@InjectView(R.id.iv_team_pk)
 	ImageView ivTeamPk;
 	@InjectView(R.id.rl_team_pk)
@@ -43,16 +54,23 @@
 	TextView tvShouming3;
 
 	/**
-	 * Comes from the launching intent and is mutated in place, then handed back as the result.
+	 * Comes from the launching intent and is handed back as the result. Its style is written only
+	 * on submit.
 	 */
 	private HipalEventEntity event;
+
+	/**
+	 * The current choice. Holds the raw style, so that an incoming value other than team or
+	 * personal is returned as it came when no row is clicked.
+	 */
+	private int selectedStyle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_selector);
 		ButterKnife.inject(this);
-		loadEvent();
+		loadEvent(savedInstanceState);
 		initViews();
 	}
 
@@ -70,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only brings back the style from before any click.
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -80,6 +105,7 @@
 		case R.id.action_submit:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			event.setEventStyle(selectedStyle);
 			bundle.putSerializable("activity", event);
 			intent.putExtras(bundle);
 			setResult(0, intent);
@@ -100,46 +126,51 @@
 	@OnClick({ R.id.rl_team_pk, R.id.rl_per_pk })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_per_pk: {
-			ivTeamPk.setVisibility(View.GONE);
-			ivPerPk.setVisibility(View.VISIBLE);
-			// Style 2 marks a personal event. showDescription then takes the non-zero branch.
-			event.setEventStyle(2);
-			showDescription(event.getEventStyle());
+		case R.id.rl_per_pk:
+			selectStyle(STYLE_PERSONAL);
 			break;
-		}
-		case R.id.rl_team_pk: {
-			ivPerPk.setVisibility(View.GONE);
-			ivTeamPk.setVisibility(View.VISIBLE);
-			event.setEventStyle(0);
-			showDescription(event.getEventStyle());
+		case R.id.rl_team_pk:
+			selectStyle(STYLE_TEAM);
 			break;
-		}
 		}
 	}
 
-	private void loadEvent() {
+	private void selectStyle(int style) {
+		selectedStyle = style;
+		showSelection();
+	}
+
+	private void loadEvent(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		event = (HipalEventEntity) bundle.get("activity");
-		// A style of 10 is mapped to 0, so an incoming 10 opens with the team row checked and the
-		// team texts shown.
-		if (10 == event.getEventStyle()) {
-			event.setEventStyle(0);
+		selectedStyle = event.getEventStyle();
+		// A style of 10 is mapped to team, so an incoming 10 opens with the team row checked and
+		// the team texts shown.
+		if (10 == selectedStyle) {
+			selectedStyle = STYLE_TEAM;
+		}
+		// A recreated screen goes on with the choice it had, not with the style of the event.
+		if (savedInstanceState != null) {
+			selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE,
+					selectedStyle);
 		}
 	}
 
 	private void initViews() {
 		setupToolbar(getResources().getString(R.string.activity_type_selector));
-		// Any style other than 0 counts as personal, for example 2, or any other value that
+		showSelection();
+	}
+
+	/**
+	 * Draws the check icon and the description texts for the current choice.
+	 */
+	private void showSelection() {
+		// Any style other than team counts as personal, for example 2, or any other value that
 		// arrives.
-		if (event.getEventStyle() == 0) {
-			ivPerPk.setVisibility(View.GONE);
-			ivTeamPk.setVisibility(View.VISIBLE);
-		} else {
-			ivTeamPk.setVisibility(View.GONE);
-			ivPerPk.setVisibility(View.VISIBLE);
-		}
-		showDescription(event.getEventStyle());
+		boolean isTeam = selectedStyle == STYLE_TEAM;
+		ivTeamPk.setVisibility(isTeam ? View.VISIBLE : View.GONE);
+		ivPerPk.setVisibility(isTeam ? View.GONE : View.VISIBLE);
+		showDescription(selectedStyle);
 	}
 
 	/**
@@ -147,7 +178,7 @@
 	 * no team text is left over after switching.
 	 */
 	private void showDescription(int type) {
-		if (type == 0) {
+		if (type == STYLE_TEAM) {
 			tvShouming1.setText(getResources().getString(
 					R.string.activity_shouming1));
 			tvShouming2.setText(getResources().getString(
